The tests check that a chosen character set is actually honoured in only one place: a two-letter set checked by a regex. Nothing shows that the default set, the predefined digit and letter sets, or a combined set stay within their own characters. Nothing shows that a later set replaces an earlier one, that a one-character set works, or that rules and a custom set apply together. A generator that ignored or mixed sets would still pass. Please add cases that pin character-set use across these situations without loosening any existing check.

The generator's visible contract has three parts: it produces passwords of a requested length, it draws them from a configurable character set, and it only returns passwords that its rules accept. Length is tested at 12 and 16. Rules are tested once, with HasNumbersRule on the default set. The character set is tested twice. testShouldBeAbleToSetCharacterSet only checks that getCharacterSet returns what was set. testShouldOnlyUseCharsOfTheCharacterSet is the only test that looks at what generate produces after a set is chosen, and it uses "ab".

That leaves the set handling weakly pinned. A generator that stored the set but still drew from its default alphabet would pass the getter test and fail only the "ab" test. A generator that drew from the union of the old and new sets could also slip through in other cases, because nothing sets a character set twice. No test uses the three public constants A_Through_Z_SET, Zero_Through_Nine_SET and a_Through_z_SET for generation. Their only use is in the getter check and as arguments to the strength calculation.

Rather than write a regex per set, I want one small private helper that fails unless every character of a password occurs in a given set. It loops over toCharArray and asserts that set.indexOf(c) >= 0, with a message that names the offending character and the password. That uses only String and Assert, which the file already depends on, so no new import is needed. A regex would work for "ab", but for the constants I don't want the test to restate their contents as a character class. Checking membership against the constant itself keeps the test correct whatever exact characters the constant holds.

For the default set, a fresh generator from setup, I generate 64 characters and check each against gen.getCharacterSet(). This is the case every caller hits first, and at present nothing ties the output to the reported set. Sixty-four characters give many draws, so a stray character from outside the set has a good chance to show up.

For replacement, I set "ab" and then "cd" and require generate(20) to match "[cd]{20}". If the generator kept or merged the earlier set, an 'a' or 'b' would appear with near certainty over twenty draws. This sits next to the getter test because it sharpens the same behaviour, setting a set, from the output side.

The combined set already appears in testShouldProvideEntropy4p7With16CharPsw, which concatenates Zero_Through_Nine_SET and a_Through_z_SET but only feeds the length into checkStrength. Beside it I add a case that sets the same concatenation, asserts that getCharacterSet returns it unchanged, and checks that a 32-character password uses only those characters. That covers the case of a set built by concatenating constants, which users are likely to copy from the existing test.

Rules and sets together are the interaction most likely to go wrong. A generator could satisfy a rule by falling back to a default alphabet, or by inserting a character from outside the chosen set. Beside the existing rule test I add one that sets the digits-plus-lowercase set, adds a HasNumbersRule, generates 12 characters, and asserts both that the rule accepts the password and that every character is in the set. The combined set contains digits, so the rule can be met. I deliberately avoid pairing HasNumbersRule with a letters-only set. Whether the generator gives up, throws or keeps trying in that case is not something these tests define, and guessing would pin behaviour nobody has settled.

The smallest set is one character. With "x", the only valid 10-character password is "xxxxxxxxxx", so generate(10) can be compared with assertEquals instead of a pattern. This pins the edge where the set size is 1. An off-by-one in index selection, say a random index bounded by size minus one, would then select from an empty range and show up immediately. It goes right after the "ab" test, which is its nearest relative.

Finally, each predefined constant gets its own case at the end of the test methods, before suite(): set it, generate 32 characters, assert the length is 32, and run the helper against the constant. Separate tests rather than one loop keep failures pointed at a single constant, which matches the file's one-behaviour-per-test style.

To make the difference concrete: today, if a generator ignores setCharacterSet and always uses its default alphabet, the getter test still passes and only the "ab" regex catches it. With the new cases, that same generator would also fail the default-set check only if its default alphabet differed from the reported one. It would fail the replacement check, the combined-set check, the rule-with-set check, the single-character check ("xxxxxxxxxx" would not be returned), and all three constant checks. Conversely, a correct generator given "ab" then "cd" returns something like "cdccdcddcdcdccdcdcdd", which matches "[cd]{20}". Given "x" with length 10, it returns exactly "xxxxxxxxxx".

Some care is needed because generation is random. Every new assertion must hold for every possible output of a correct generator, never only for likely ones, or the suite becomes flaky. Membership checks, the exact string for a one-character set, the length checks, and isValid on a rule the set can satisfy all meet that bar. I avoid anything like "two passwords differ" or "both upper and lower case appear", which a correct generator could occasionally violate. The rule-with-set case depends on the generator retrying or constructing until the rule holds. The existing rule test already relies on that for the default set, so this adds no new assumption beyond the set now being custom.

Nothing existing is altered: all current assertions, the setup comment and suite() stay as they are. TestAll keeps referring to the class by name and picks up the new methods through the JUnit 4 runner. The new names follow the existing testShould... convention, and the helper is private and static, so it adds nothing visible outside this class.

@@ -25,6 +25,15 @@
 		gen = new PasswordGeneratorImpl();
 	}
 	
+	/**
+	 * Fails unless every character of the password occurs in the given set.
+	 **/
+	private static void assertOnlyCharsOf(String set, String psw) {
+		for (char c : psw.toCharArray()) {
+			Assert.assertTrue("Unexpected character '" + c + "' in " + psw, set.indexOf(c) >= 0);
+		}
+	}
+	
 	@Test
 	public void testShouldGenerate12CharPassword() {
 		String psw = gen.generate(12);
@@ -38,9 +47,23 @@
 	}
 	
 	@Test
+	public void testShouldOnlyUseCharsOfTheDefaultCharacterSet() {
+		// A fresh generator must draw from the set it reports.
+		assertOnlyCharsOf(gen.getCharacterSet(), gen.generate(64));
+	}
+	
+	@Test
 	public void testShouldBeAbleToSetCharacterSet() {
 		gen.setCharacterSet(PasswordGeneratorImpl.A_Through_Z_SET);
 		Assert.assertEquals(PasswordGeneratorImpl.A_Through_Z_SET, gen.getCharacterSet());
+	}
+	
+	@Test
+	public void testShouldReplaceThePreviousCharacterSet() {
+		gen.setCharacterSet("ab");
+		gen.setCharacterSet("cd");
+		// Neither 'a' nor 'b' may survive the second call.
+		Assert.assertTrue(gen.generate(20).matches("[cd]{20}"));
 	}
 	
 	@Test
@@ -60,6 +83,15 @@
 							PasswordGeneratorImpl.a_Through_z_SET);
 		// 36 characters give 16 × log2 36 ≈ 82.7 bits.
 		Assert.assertTrue(gen.checkStrength(16, gen.getCharacterSet().length()) >= 4.7);
+	}
+	
+	@Test
+	public void testShouldOnlyUseCharsOfACombinedCharacterSet() {
+		String set = PasswordGeneratorImpl.Zero_Through_Nine_SET +
+					 PasswordGeneratorImpl.a_Through_z_SET;
+		gen.setCharacterSet(set);
+		Assert.assertEquals(set, gen.getCharacterSet());
+		assertOnlyCharsOf(set, gen.generate(32));
 	}
 	
 	@Test
@@ -87,6 +119,19 @@
 	}
 	
 	@Test
+	public void testShouldApplyRulesWithinTheChosenCharacterSet() {
+		String set = PasswordGeneratorImpl.Zero_Through_Nine_SET +
+					 PasswordGeneratorImpl.a_Through_z_SET;
+		gen.setCharacterSet(set);
+		Rule r = new HasNumbersRule();
+		gen.addRule(r);
+		// The set holds digits, so the rule can be met without leaving the set.
+		String psw = gen.generate(12);
+		Assert.assertTrue(r.isValid(psw));
+		assertOnlyCharsOf(set, psw);
+	}
+	
+	@Test
 	public void testShouldGetADescriptionWithEntropyGreaterThanZero() {
 		Assert.assertTrue(gen.strengthDescription(20.0).length() > 0);
 	}
@@ -96,6 +141,12 @@
 		gen.setCharacterSet("ab");
 		// The set "ab" lets the regex prove that no other character appears.
 		Assert.assertTrue(gen.generate(20).matches("[ab]{20}"));
+	}
+	
+	@Test
+	public void testShouldRepeatTheOnlyCharOfASingleCharSet() {
+		gen.setCharacterSet("x");
+		Assert.assertEquals("xxxxxxxxxx", gen.generate(10));
 	}
 	
 	@Test
@@ -115,6 +166,30 @@
 		Assert.assertEquals("Very strong", gen.strengthDescription(128.0));
 	}
 	
+	@Test
+	public void testShouldOnlyUseCharsOfTheAThroughZSet() {
+		gen.setCharacterSet(PasswordGeneratorImpl.A_Through_Z_SET);
+		String psw = gen.generate(32);
+		Assert.assertEquals(32, psw.length());
+		assertOnlyCharsOf(PasswordGeneratorImpl.A_Through_Z_SET, psw);
+	}
+	
+	@Test
+	public void testShouldOnlyUseCharsOfTheZeroThroughNineSet() {
+		gen.setCharacterSet(PasswordGeneratorImpl.Zero_Through_Nine_SET);
+		String psw = gen.generate(32);
+		Assert.assertEquals(32, psw.length());
+		assertOnlyCharsOf(PasswordGeneratorImpl.Zero_Through_Nine_SET, psw);
+	}
+	
+	@Test
+	public void testShouldOnlyUseCharsOfTheLowerAThroughZSet() {
+		gen.setCharacterSet(PasswordGeneratorImpl.a_Through_z_SET);
+		String psw = gen.generate(32);
+		Assert.assertEquals(32, psw.length());
+		assertOnlyCharsOf(PasswordGeneratorImpl.a_Through_z_SET, psw);
+	}
+	
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(TestPasswordGenerator.class);
 	}
